The consent prompt links only the bracketed privacy policy phrase. Many apps need users to agree to a user agreement too, and the prompt can mention 《用户协议》 beside 《隐私权政策》. Today that second phrase stays plain text and there is no way to give it a page, so users cannot open what they are asked to accept. Callers should be able to supply an optional user agreement URL. When they do, that phrase should be orange and open its own page with its own title. Callers that pass only the privacy URL should see exactly what they see now.

Right now `setTextStyle` builds a `SpannableStringBuilder` from the layout's text and creates one `ClickableSpan`. That span opens `WebViewActivity` with `mUrl` as "url" and the fixed "隐私权政策" as "title". The method looks up "《隐私权政策》" with `indexOf`, returns early if it is absent, and otherwise attaches the click span and an orange `ForegroundColorSpan` over that range. It then sets `LinkMovementMethod` and sets the text. Both the lookup and the click behaviour are hard-wired to one phrase and one URL. The constructor only takes a privacy URL, so even if the wording mentions the agreement there is no way to link it.

The need is a second, optional link. The constructor signature is used elsewhere: `MainActivity` calls `new PrivacyDialog(this, PRIVACY_URL, callback)`, and the callback interface is used in a test. So I keep the three-argument constructor unchanged and add a four-argument one that takes an agreement URL between the privacy URL and the callback. The old constructor delegates with `null` for the agreement. Overload resolution is unambiguous, because the two constructors differ in arity. Existing calls therefore compile and behave as before.

Inside `setTextStyle`, the natural move is to pull the per-phrase work into a private helper, `linkPhrase`. It takes the builder, the plain string, the phrase, the URL and the title. It finds the first occurrence, attaches a click span that carries that URL and title, plus the same orange colour span, and reports whether the phrase was found. `setTextStyle` then calls it once for "《隐私权政策》" with `mUrl` and "隐私权政策". It calls it a second time for "《用户协议》" with `mAgreementUrl` and "用户协议", but only when `mAgreementUrl` is non-null.

I considered copying the anonymous `ClickableSpan` a second time inline. That would double a block that differs only in two strings, and the two copies would drift. I also considered letting callers pass an arbitrary map of phrases to URLs. That is more general than the file's job, and it would expose Chinese phrase literals as part of the caller contract. One optional URL for one known phrase matches what the prompt is for.

The early return needs care. Today, a missing privacy phrase means the method returns and the `TextView` keeps its inflated plain text. With two phrases, returning as soon as the privacy phrase is missing would also drop a present agreement phrase. So the helper returns a boolean and `setTextStyle` combines the results with `|=`. Because `|=` on booleans is not short-circuiting, the agreement call still runs even when the privacy phrase already matched. The method returns early only when neither phrase produced a span, which keeps today's behaviour for text that contains neither phrase.

The old code calls `setText` twice: once after the click span and again after the colour span. The second call carries both spans, and the first is immediately overwritten. In the new shape all spans go onto the builder first, then `LinkMovementMethod` is set and `setText` runs once. What ends up on screen is the same builder with the same spans. The existing comments about the second `setText` and the early return get rewritten so they stay true.

One small difference in timing: the old span read the `mUrl` field at click time, while the helper captures its `url` parameter when the span is built. `mUrl` is only assigned in the constructor, before `init` runs, so the value is the same either way. Capturing `context`, `url` and `title` in the anonymous class is fine, since they are effectively final parameters, and the old code already captured `context`.

Here is an illustrative string, "请阅读《隐私权政策》和《用户协议》". The privacy phrase starts at offset 3 and is 7 characters long, so its span covers 3 to 10. "和" sits at 10, and "《用户协议》" starts at 11 and is 6 characters, covering 11 to 17. Today only 3 to 10 is orange and clickable. With the three-argument constructor the same holds after the change, because `mAgreementUrl` is null and the second lookup never happens. With the four-argument constructor both ranges are orange. A tap on 11 to 17 starts `WebViewActivity` with the agreement URL and the title "用户协议". A tap on 3 to 10 still passes `mUrl` and "隐私权政策".

Second example: text containing only "《用户协议》" and an agreement URL supplied. Today nothing would be linked, because the method returns when the privacy lookup fails. After the change, the privacy call returns false and the agreement call returns true, so `linked` is true and the agreement range becomes clickable. With no agreement URL, that text stays plain, exactly as now.

Whether the current `privaty_dialog_view` wording already contains "《用户协议》" still has to be checked. It probably mentions only the privacy policy. In that case passing an agreement URL simply has no visible effect until the string resource is updated. That is a safe failure mode, because the helper does not link what it cannot find. Only the first occurrence of each phrase is linked, as before. A null `mUrl` still produces a privacy span whose intent carries a null "url", which is unchanged from today.

The header comment and the class Javadoc both describe a single linked phrase, so both need rewording to mention the optional agreement link. Nothing else in the dialog changes. The buttons, the `setCancelable(false)` call, the window background and `show()` all stay as they are.

A test should pin down four cases. First, the three-argument constructor yields exactly one `ClickableSpan` over "《隐私权政策》" and launches with "隐私权政策" as title. Second, the four-argument constructor, on text containing both phrases, yields two click spans at the computed offsets. Third, clicking the agreement span produces an intent whose "url" and "title" extras are the agreement URL and "用户协议". Fourth, text with neither phrase leaves the `TextView` text unspanned.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent prompt whose two buttons each dismiss the dialog and then report submit or
  * cancel to the optional IDialogClickCallBack. setTextStyle scans the layout's text for the
- * bracketed policy phrase and makes that range orange and clickable; a tap passes mUrl and a fixed
+ * bracketed policy phrase, and for the bracketed user agreement phrase when an agreement URL is
+ * given, and makes each range orange and clickable; a tap passes that phrase's URL and a fixed
  * title as the "url" and "title" extras. setCancelable(false) stops the back key and outside taps
  * from closing it, so the user has to pick one of the buttons.
  */
@@ -27,18 +28,29 @@
 import com.dalnelix.studentonline.activity.WebViewActivity;
 
 /**
- * Privacy prompt that shows itself on construction. Its linked phrase opens mUrl in
- * WebViewActivity (the page screen written as NewWebViewActivity: same "url" and "title" extras).
+ * Privacy prompt that shows itself on construction. Its privacy phrase opens mUrl, and its user
+ * agreement phrase opens mAgreementUrl when one is set, in WebViewActivity (the page screen
+ * written as NewWebViewActivity: same "url" and "title" extras).
  */
 public class PrivacyDialog extends Dialog {
 
     private IDialogClickCallBack mCallBack;
     private String mUrl;
+    private String mAgreementUrl;
 
     public PrivacyDialog(@NonNull Context context, String privacyUrl, IDialogClickCallBack callBack) {
+        this(context, privacyUrl, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also links the user agreement phrase to
+     * agreementUrl when the text contains it. A null agreementUrl leaves that phrase plain.
+     */
+    public PrivacyDialog(@NonNull Context context, String privacyUrl, String agreementUrl, IDialogClickCallBack callBack) {
         super(context);
         mCallBack = callBack;
         mUrl = privacyUrl;
+        mAgreementUrl = agreementUrl;
 
         init(context);
     }
@@ -79,6 +91,33 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(string);
 
+        boolean linked = linkPhrase(spanBuilder, string, "《隐私权政策》", mUrl, "隐私权政策", context);
+        // The agreement phrase is linked only when a caller supplied its page.
+        if (mAgreementUrl != null) {
+            linked |= linkPhrase(spanBuilder, string, "《用户协议》", mAgreementUrl, "用户协议", context);
+        }
+        // If neither phrase is found the method returns early and the TextView keeps its plain
+        // text with no link.
+        if (!linked) {
+            return;
+        }
+        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        // A single setText carries every click span and color span added above.
+        textView.setText(spanBuilder); //设置内容
+
+    }
+
+    /**
+     * Makes the first occurrence of pointString orange and clickable; a tap opens url in
+     * WebViewActivity with the given title. Returns false, adding nothing, when the phrase is absent.
+     */
+    private boolean linkPhrase(SpannableStringBuilder spanBuilder, String string, String pointString,
+                               String url, String title, Context context) {
+        int pointOffset = string.indexOf(pointString);
+        if (pointOffset < 0) {
+            return false;
+        }
         ClickableSpan clickSpan = new ClickableSpan() {
 
             //在这个方法里相应点击事件 根据具体需求 跳转到相应页面
@@ -86,31 +125,18 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", mUrl);
-                bundle.putString("title", "隐私权政策");
+                bundle.putString("url", url);
+                bundle.putString("title", title);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
 
         };
-        String pointString = "《隐私权政策》";
-        // Only the first occurrence is linked; if the phrase is absent the method returns early
-        // and the TextView keeps its plain text with no link.
-        int pointOffset = string.indexOf(pointString);
-        if (pointOffset < 0) {
-            return;
-        }
-        // The span covers the whole phrase; for a phrase found at offset 5 it spans 5 to 12, since
-        // the phrase is 7 characters long.
+        // The span covers the whole phrase; for the privacy phrase found at offset 5 it spans 5
+        // to 12, since that phrase is 7 characters long.
         spanBuilder.setSpan(clickSpan, pointOffset, pointOffset + pointString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanBuilder);
-
         spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA625")), pointOffset, pointOffset + pointString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        // This second setText carries both the click span and the color span.
-        textView.setText(spanBuilder); //设置内容
-
+        return true;
     }
 
     public interface IDialogClickCallBack {
